The dialog helper in the game-play tests clicks whatever controls match the wanted result and returns at once. If a dialog offers no such control, nothing fails and the dialog stays open, which breaks later steps in confusing ways. The helper should fail clearly in that case and return only after the dialog has closed.

Today `answer` waits for a showing StandardDialog and walks its `Control`s with `find`. It clicks each one whose `getResult()` equals the requested result and then returns `dialog.getTitle()`. Nothing counts the clicks. Suppose a dialog only has YES and NO and a test asks for OK. The loop clicks nothing, the title comes back, and an assertion such as `assertEquals("Trial Version", answer(DialogResult.OK))` passes while the dialog is still on screen. The next `answer` call then finds that stale dialog through `showing()`, because it returns the first showing StandardDialog. The failure appears several steps later. The helper also returns before confirming the dialog is gone, so a caller that posts another click right away has the same risk.

I want `answer` to do what its name says. I will count the matching controls it clicks and assert that there was at least one, with a message naming the result and the dialog title. Then I will wait until the dialog has stopped showing. For that wait I will reuse `await` with `() -> !dialog.isShowing()`, so the same limit of about ten seconds applies and the failure path stays the same. I considered letting callers pass the expected title to `answer`, but most callers already compare the returned title themselves, and that would not catch a dialog that never closes.

The return value does not change. It is still the dialog's title read after the click, and every current caller but one compares it. A run where the right control exists behaves as before, apart from the short wait for the dialog to close, which should hold at once after the click. Take `answer(DialogResult.NO)` on "Submit Orders?": it clicks NO, waits until that dialog is hidden and returns "Submit Orders?". Take `answer(DialogResult.OK)` on a YES/NO dialog: it used to return the title silently, and now it fails with "No OK control in the dialog …".

The helper's Javadoc and the class comment both describe `answer`, so I will update both to mention the failure and the wait for closing. Other test classes that drive dialogs run their own click loop over `find(showing(), Control.class)` and are unaffected.

@@ -3,8 +3,9 @@
  * a file and loaded again, the action bar and action panels, the end-turn dialogs, message
  * replies, standings and the turn queue. The helpers follow one pattern. UI actions are posted to
  * the event dispatch thread, await polls until that thread is idle and the condition holds, and
- * answer finds the showing StandardDialog and clicks the control for the wanted result. Several
- * tests register games in App's game registry so that a Director exists for them.
+ * answer finds the showing StandardDialog, clicks the control for the wanted result (failing when
+ * the dialog has none) and waits until the dialog has closed. Several tests register games in
+ * App's game registry so that a Director exists for them.
  */
 package app.game;
 
@@ -68,17 +69,26 @@
 		return null;
 	}
 
-	/** Waits for the dialog, closes it through its control of the result and returns its title. */
+	/**
+	 * Waits for the dialog, closes it through its control of the result and returns its title.
+	 * Fails when the dialog offers no control of the result, and returns only once it is closed.
+	 */
 	static String answer(DialogResult result) throws Exception {
 		await(() -> showing() != null);
 		StandardDialog dialog = showing();
-		// Every control whose result matches is clicked on the event thread. The title is read
-		// afterwards, so the caller learns which dialog was answered.
+		// Every control whose result matches is clicked on the event thread. A dialog without
+		// such a control would stay open for the steps that follow, so that fails here.
+		int clicked = 0;
 		for (Control control : find(dialog, Control.class)) {
 			if (control.getResult() == result) {
 				SwingUtilities.invokeAndWait(() -> control.doClick());
-			}
-		}
+				clicked++;
+			}
+		}
+		assertTrue(clicked > 0, "No " + result + " control in the dialog " + dialog.getTitle());
+		// The caller goes on only when the dialog is gone, so a later answer cannot find it again.
+		// The title is read afterwards, so the caller learns which dialog was answered.
+		await(() -> !dialog.isShowing());
 		return dialog.getTitle();
 	}
 
